The tick checks in the mob tests compare the level's whole particle record against what a single tick should send. The level keeps every send made during a test, so any tick that follows one that sent particles is judged by the earlier sends as well. Today the tests pass only because each one puts its quiet tick first. Each tick should be judged by the particles it sent itself. The tests should also check that a leper ticked at night after a day tick, and a walleye put back into water, send nothing further.

The helper `assertTick` places a mob at 1, 2, 3, ticks it once, and checks two things: its health, and the level's particle record. For the particles it compares `level.getSentParticles()` against either an empty list or a list holding one `ServerLevel.SentParticles` for the infected particle at 1, 2, 3 with the expected count. The comment on the `level` field says there is one level per test instance, so sends do not carry from one test into another. Within a single test they do carry. Both tick tests call `assertTick` twice on the same level, and the helper reads the whole record each time.

The two existing tests get away with this only because of their order. In `theLeperBurnsByDayOnly` the night tick comes first and sends nothing, so the day tick's record holds only its own seven. In `theWalleyeSuffersOutOfWaterOnly` the in-water tick comes first, so the out-of-water record holds only its own five. If either test ran a tick after one that sent particles, the helper would see the earlier send too. It would then fail a mob that behaved correctly.

Take an example. A leper ticked by day sends 7, so the record becomes one send of 7. A fresh leper is then ticked at night and sends nothing. The helper expects an empty list, compares it against the record holding the 7, and fails. The walleye works the same way: once it is back in water after its dry tick, the expected empty list meets the record still holding the earlier send of 5. This is exactly the order a reader wants to test to show that the burning and the suffocation stop. The helper makes that test impossible to write today.

The fix belongs in the helper, so that every caller is judged by the sends made during its own tick. Before calling `tick`, I note how many sends the level already holds. After the tick, I compare only the part of the record past that mark. In the leper example, the mark before the night tick is one, the record after it still holds one send, and the slice from one to one is empty. That matches the expected empty list. For the first tick in any test the mark is zero, so the slice is the whole record, and the two existing expectations are unchanged.

I considered two other ways. One is to give each call its own level. That would break the walleye test, which ticks one mob twice and needs it to stay in the same level. The other is to clear the record between ticks. The stubbed `ServerLevel` probably offers no such method, and I would rather not depend on one. Taking a slice needs only what the test already uses: `getSentParticles()` returns something compared with `List.of` by equality. It is probably a `List`, so `size` and `subList` are available. I hold it as `List<?>` so that the exact element type does not matter to the check. The slice is taken after the tick, from the list as it stands then, so the bounds always fit.

The comparison stays just as strict. Zero still means no sends at all during that tick. A positive count still means exactly one send at 1, 2, 3 with that count, not merely one somewhere in the slice. No check is dropped or loosened. The only change is that sends from earlier ticks are no longer counted against the current tick. The helper's comment says the level must have recorded no particles at all, which would become false, so I reword it to speak of this tick's sends. I also add a short note before the mark explaining why it is taken.

With the helper fixed, I sharpen both tick tests with the case they were missing. The leper test gains a third call: night again, with a new leper, expecting 20 health and no particles. A fresh leper at night is exactly the first case of the test, so the expected values are already settled there. What the new call adds is the check that a night tick following a day tick sends nothing new. The existing comment about each call using a new leper still holds, and I extend it to cover the third call.

The walleye test gains a tick back in water after the dry one. The same walleye is used, so its health stays at the 19 left by the dry tick, and no particles are expected. The test's own comment says the walleye stays at its health while in water, and the new call relies on that. It pins down that the suffering stops when the fish returns to water, rather than only checking that it has not begun. I extend the comment to say so.

The header comment describes the tick tests as reading the particles the level recorded. After the fix they read the particles each tick sent, so I adjust that sentence. I also mention the night-after-day and back-in-water orders it now covers. The comment on the `level` field stays accurate, since it speaks only of carry-over between tests. I add one clause there to point out that sends do build up within a test and that the helper accounts for this, so the next reader does not reintroduce the whole-record comparison.

The spawn egg test and the molten elradio test do not use the particle record, so they remain as they are. The helper's signature is unchanged, and it is private to the test class, so nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs in a stubbed ServerLevel. The spawn egg test checks, for every egg, its
  * entity type, the class of the mob it creates and its two colours. The tick tests place a mob at
- * a fixed point, tick it once and read its health and the particles the level recorded, under day
- * and night, and in and out of water. The last test shows that molten elradio sets its holder on
- * fire only while selected.
+ * a fixed point, tick it once and read its health and the particles that tick sent, under day and
+ * night, and in and out of water, including a night tick after a day tick and a return to water
+ * after a dry tick. The last test shows that molten elradio sets its holder on fire only while
+ * selected.
  */
 package valvono;
 
@@ -34,7 +35,7 @@
 class MobsTest {
 	/**
 	 * One level per test instance, so the particles recorded by one test do not carry into
-	 * another.
+	 * another. Within a test they do build up, which assertTick allows for.
 	 */
 	private final ServerLevel level = new ServerLevel();
 
@@ -77,33 +78,43 @@
 	private void assertTick(LivingEntity mob, float health, int particles) {
 		// A fixed position lets the expected particle record name its coordinates.
 		mob.setPos(1, 2, 3);
+		// The level keeps every send made during the test, so only those past this mark belong
+		// to this tick.
+		int sentBefore = level.getSentParticles().size();
 		mob.tick();
 		assertEquals(health, mob.getHealth());
-		// Zero means the level must have recorded no particles at all; otherwise it must hold
-		// exactly one send of the infected particle at 1, 2, 3 with that count.
-		assertEquals(particles == 0 ? List.of() : List.of(new ServerLevel.SentParticles(ValvoNoModParticleTypes.INFECTEDPARTICLE.get(), 1, 2, 3, particles)), level.getSentParticles());
+		// Zero means this tick must have sent no particles at all; otherwise it must have made
+		// exactly one send of the infected particle at 1, 2, 3 with that count. Sends from earlier
+		// ticks in the same test are left out.
+		List<?> sent = level.getSentParticles();
+		assertEquals(particles == 0 ? List.of() : List.of(new ServerLevel.SentParticles(ValvoNoModParticleTypes.INFECTEDPARTICLE.get(), 1, 2, 3, particles)), sent.subList(sentBefore, sent.size()));
 	}
 
 	@Test
 	void theLeperBurnsByDayOnly() {
 		// Day time 18000 is night and 1000 is morning; each call uses a new leper, so the day tick
-		// starts again from full health.
+		// and the second night tick start again from full health.
 		level.setDayTime(18000);
 		assertTick(ValvoNoModEntities.THE_LEPER.get().create(level), 20, 0);
 		level.setDayTime(1000);
 		// By day one tick takes the leper from 20 to 5 health and sends 7 particles.
 		assertTick(ValvoNoModEntities.THE_LEPER.get().create(level), 5, 7);
+		// Back at night after the day tick, a leper sends nothing further.
+		level.setDayTime(18000);
+		assertTick(ValvoNoModEntities.THE_LEPER.get().create(level), 20, 0);
 	}
 
 	@Test
 	void theWalleyeSuffersOutOfWaterOnly() {
 		// One walleye is ticked twice: in water it stays at 20 health, and out of water it loses 1
-		// and sends 5 particles.
+		// and sends 5 particles. Back in water it keeps the 19 it has and sends nothing further.
 		InfectedWalleyeEntity walleye = ValvoNoModEntities.INFECTED_WALLEYE.get().create(level);
 		walleye.setInWater(true);
 		assertTick(walleye, 20, 0);
 		walleye.setInWater(false);
 		assertTick(walleye, 19, 5);
+		walleye.setInWater(true);
+		assertTick(walleye, 19, 0);
 	}
 
 	@Test
